Page clicks depend on when the click listener is set. A page built before a listener is set never responds to taps, even once one is set, while pages built later do, so the same pager ends up half working. The reverse also fails: after the listener is cleared with null, pages built earlier stay clickable and still try to report taps. Setting, replacing or clearing the listener should take effect on every page currently in the pager as well as on later ones. With no listener, pages should not be clickable.

The trouble is in when instantiateItem looks at the listener. It checks whether the listener field is non-null once, while the page is being built, and attaches a click handler only in that case. The setter does nothing but store the new value. Whatever the field held when a page was built therefore decides for good whether that page can be tapped.

Take an adapter with three bitmaps, attached to a ViewPager that has already built pages 0 and 1, and only then call setOnItemClickListener with a real listener. Under the present lines pages 0 and 1 have no handler and stay silent, while page 2, built later when the user swipes, gets one and reports position 2. Pages 0 and 1 recover only if the pager happens to destroy and rebuild them. With the new lines the setter goes over the two existing pages and attaches a handler to each, so a tap on page 0 reports position 0 immediately.

The opposite order is wrong too. Set a listener, let page 0 be built, then pass null to the setter. Today page 0 keeps its handler and stays clickable, and a tap still runs into onImageClick, which probably uses the field that is now null and would crash there. With the new lines page 0 loses its handler and becomes non-clickable as soon as the listener is cleared.

The smallest fix would be to attach a handler to every page unconditionally and look for a listener when the tap arrives. I don't want that, because setOnClickListener makes a view clickable. An adapter that never gets a listener would then have pages that consume taps and announce themselves as clickable to accessibility services while doing nothing. Today such pages are plain images, and that should stay so.

Another option is to call notifyDataSetChanged from the setter. On its own that doesn't make ViewPager rebuild its pages, since PagerAdapter reports existing items as unchanged by default. Overriding getItemPosition to force a rebuild would throw away and recreate image views only to change a click handler. Updating the live views directly is cheaper and causes no visual disturbance.

So the adapter has to know which pages exist. I keep a map from each ImageView to its position, filled in instantiateItem and emptied in destroyItem. Keying by view rather than by position means that two views for the same position, for instance if one adapter serves two pagers, don't overwrite each other. Storing the position is safe because addBitmaps only appends, so a page's index doesn't move while it is alive. The map does hold strong references, but ViewPager calls destroyItem both as pages scroll out of range and when its adapter is replaced. An adapter that outlives its pager without either happening would keep those views reachable; for one held by the activity that shows the pager that shouldn't matter.

Both paths go through one private helper, bindClick, so a page built now and a page updated later end up in the same state. One Android detail matters in its null branch: setOnClickListener turns clickability on even when it is given null, so the helper has to call setClickable(false) afterwards. For a new ImageView with no listener this ends in the non-clickable state it starts with. When a listener is present the handler still goes through onImageClick with the same arguments as before.

The existing caller creates the adapter and sets a method reference as its listener, then fills in bitmaps. If, as is likely, that happens before any page is built, the map is empty when the setter runs, the loop does nothing, and each page gets its handler in instantiateItem as it does today. The comment at the top of the class says clicks go to the listener set before the page was created, so it has to change along with the behaviour.

A test should build a page through instantiateItem with a simple container, set a listener afterwards, call performClick on the returned view and expect the right position. It should also clear the listener and expect isClickable to be false and performClick to do nothing, then set a listener again and expect clicks to return. A page built with no listener at all should be non-clickable. Last, a page passed to destroyItem and then followed by a new listener should be left alone, which pins down that the map doesn't keep destroyed pages.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of bitmaps in a ViewPager, one CENTER_CROP ImageView per page. Each page view is
  * created in instantiateItem, added to the container, and returned as the page key. destroyItem
- * removes it again. Page clicks go to the listener set before the page was created.
+ * removes it again. Page clicks go to the current listener, whether it was set before or after the
+ * page was created.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -21,6 +24,11 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Pages created and not yet destroyed, with their positions, so that a listener change can
+     * reach them.
+     */
+    private final Map<ImageView, Integer> pages = new HashMap<>();
 
     public void addBitmaps(List<Bitmap> bitmaps) {
         if (this.bitmaps == null) {
@@ -33,6 +41,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Pages that already exist have to follow the change too, not only those created later.
+        for (Map.Entry<ImageView, Integer> page : pages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
+    }
+
+    /**
+     * Makes the page clickable if there is a listener, and a plain image if there is none.
+     */
+    private void bindClick(final ImageView imageView, final int position) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(imageView, position, v);
+            }
+        });
     }
 
     @Override
@@ -52,16 +82,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
-        // The click handler is attached only if a listener exists when the page is built. Pages
-        // created before setOnItemClickListener get no click handling.
-        if (listener != null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onImageClick(imageView, position, v);
-                }
-            });
-        }
+        pages.put(imageView, position);
+        bindClick(imageView, position);
         imageView.setImageBitmap(bitmaps.get(position));
         return imageView;
     }
@@ -76,6 +98,8 @@
             // The key is the ImageView added in instantiateItem, so it can be cast to View and
             // removed.
             container.removeView((View) object);
+            // A destroyed page no longer follows listener changes and must not be kept alive.
+            pages.remove(object);
         }
     }
 }
